Tapping an item in "My collections" can open the wrong article, or crash the screen, when the list carries more than one header row. The click handler subtracts exactly one from the tapped position whenever any header exists. With two headers, every tap opens the item below the one tapped, and tapping the last item asks for an index past the end of the list. Taps must always open the item that the tapped row displays, however many headers sit above it. Taps on header rows, footer rows and stale positions must do nothing.

The adapter installs its own item click listener on the ListView it is given. When a row is tapped, the listener first drops the tap if the reported id is -1, which is what the list reports for header and footer rows. It then picks the CollectData to open. If the list has no header views it uses the raw position. Otherwise it uses position - 1. The chosen item's aid, title and litpic go into a Bundle, and NewsDetailActivity is started.

The weak spot is the header adjustment. The comment above it admits that it allows for a single header only. ListView counts every header row in the position it hands to onItemClick, so the number to subtract is the header count, not one. The caller builds this adapter with the collection list and its ListView. Whether that screen adds headers today still has to be checked. But the adapter takes the ListView precisely so it can cope with whatever the list carries, and the branch on getHeaderViewsCount shows headers were expected.

Here is a concrete case. Suppose the list has two headers and three collected items. Tapping the first item gives position 2. The id is not -1, because the wrapping adapter forwards our getItemId, which returns the data position 0. The header count is not zero, so the code reads list.get(1) and opens the second item. Tapping the third item gives position 4, the code reads list.get(3), and with only three items that throws IndexOutOfBoundsException on the UI thread. With a single header the arithmetic is right, which is probably why nobody has tripped over it.

The fix is to turn a click position into a data index in one place: subtract listView.getHeaderViewsCount() and check the result against the adapter's own count. Anything below zero is a header row. Anything at or past getCount() is a footer row, or a position that no longer matches the data. For those the helper returns -1 and the listener does nothing. I put this in a small private method on the adapter rather than inline in the anonymous class, so the mapping sits beside getCount and getItem and reads as adapter logic. It needs the ListView, so the adapter keeps it in a field. The constructor parameter is already final and captured by the listener, but a field lets the helper live as an ordinary method.

With this in place, the id != -1 test is no longer what keeps header and footer taps out. The index bounds do that, and they also cover cases the id test misses. When a ListView has no headers or footers, it uses our adapter directly, and the id is our getItemId, which is the position. That is never -1, so the test was never the thing protecting that case. When headers or footers exist, their rows fall outside [0, getCount()) after subtracting the header count, so they are rejected just as before. I drop the id test and rewrite the comment so it describes the range check instead of claiming the id does the filtering.

I also considered calling adapter.getItemAtPosition(position) and casting the result. That leans on the wrapping adapter and returns whatever data object a header or footer view was registered with. Any cast would then have to be guarded, and the id test would still be needed to tell data rows from decoration. Computing the index from the header count keeps the listener reading from the same list that getView draws, which is what the class comment promises. So I use CollectAdapter.this.list explicitly rather than the captured constructor parameter. They are the same object today, but naming the field makes that promise hold by construction.

The listener also created a throwaway new CollectData() only to overwrite it in both branches. Once the item comes from a single list.get(index), that allocation and the if/else disappear. The rest of the listener stays exactly as it is: the three putString calls with the same keys, aid still passed through String.valueOf, and the same startActivity call on the stored context. The detail screen sees no difference in what it receives, only that it now receives the right item.

Edge cases follow. With zero headers the helper subtracts zero, so a tap at position 0 still opens list.get(0), the same as today. With one header, position 1 still maps to index 0, also unchanged. If the collection is empty, getCount() is 0, so every position maps to -1 and nothing opens. This matters because getCount already treats a null list as empty, and the bounds check inherits that, so a tap cannot reach list.get on a null list. A tap that lands while the backing list has just shrunk also falls outside the range and is ignored instead of crashing.

Some things stay outside the change. getItemId still returns the plain position. getItem and getView are left as they are, since they are only ever called with data positions. The unused type field stays because the caller passes it.

The class comment at the top of the file should mention that the listener maps past any number of header rows and ignores header and footer taps, since a reader deciding whether to add a header to this list will look there first. The comment inside the listener that describes the one-header adjustment and its example becomes false and has to go. Its replacement states the general rule.

A test should pin down the mapping more than the intent plumbing. With two headers and three items, positions 0 and 1 give -1, positions 2, 3 and 4 give 0, 1 and 2, and position 5 (a footer) gives -1. With no headers and an empty list, position 0 gives -1. A click test on a ListView with two headers should check that tapping the row at position 2 starts NewsDetailActivity with the first item's aid as a string, and that tapping the last data row does not throw.

@@ -3,7 +3,8 @@
  * time and an optional thumbnail. Tapping a row opens NewsDetailActivity with that item's aid,
  * title and litpic. The constructor installs the click listener on the ListView it is given, so
  * the adapter belongs with that list, and the listener reads from the same list that getView
- * draws.
+ * draws. Click positions are mapped past however many header rows the list carries, and taps on
+ * header or footer rows open nothing.
  */
 package cn.lorvaria.jonesislandassist.adapter;
 
@@ -34,44 +35,51 @@
     private Context context;
     private List<CollectData> list;
     private int type;
+    private ListView listView;
 
     public CollectAdapter(final Activity context, List<CollectData> list, final ListView listView, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.listView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                     long id) {
-                // The ListView reports an id of -1 for header and footer rows, so taps on those
-                // rows are ignored.
-                if (id != -1) {
-                    CollectData newsRaiders = new CollectData();
-                    // The click position counts header rows, so one is subtracted whenever a
-                    // header exists. For example, with one header, tapping the first data row
-                    // gives position 1 and list index 0. The adjustment allows for only a single
-                    // header.
-                    if (listView.getHeaderViewsCount() == 0){
-                        newsRaiders = list.get(position);
-                    }
-                    else{
-                        newsRaiders = list.get(position - 1);
-                    }
-                    Intent intent = new Intent(CollectAdapter.this.context,
-                            NewsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // aid is stored as a string extra, so the detail screen has to read it as a
-                    // string.
-                    bundle.putString("aid", String.valueOf(newsRaiders.getAid()));
-                    bundle.putString("title", newsRaiders.getTitle());
-                    bundle.putString("litpic",newsRaiders.getLitpic());
-                    intent.putExtras(bundle);
-                    CollectAdapter.this.context.startActivity(intent);
+                // Header and footer rows have no collected item behind them; their positions map
+                // outside the list, so taps on those rows are ignored.
+                int index = getDataIndex(position);
+                if (index < 0) {
+                    return;
                 }
+                CollectData newsRaiders = CollectAdapter.this.list.get(index);
+                Intent intent = new Intent(CollectAdapter.this.context,
+                        NewsDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // aid is stored as a string extra, so the detail screen has to read it as a
+                // string.
+                bundle.putString("aid", String.valueOf(newsRaiders.getAid()));
+                bundle.putString("title", newsRaiders.getTitle());
+                bundle.putString("litpic",newsRaiders.getLitpic());
+                intent.putExtras(bundle);
+                CollectAdapter.this.context.startActivity(intent);
             }
 
         });
+    }
+
+    /**
+     * Maps a position reported by the ListView, which counts every header row, to an index into
+     * the collected items. For example, with two headers, position 2 is list index 0. Returns -1
+     * for header rows, footer rows and any position outside the list.
+     */
+    private int getDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public int getCount() {
